The tooltip of the paradox antibiotics item puts its whole second immunity list, over twenty effect names, into one enormous entry, and it names Weakness twice. That is hard to read next to the short lines around it. Show the list as several short grey rows instead, never splitting an effect name across rows, with each effect named once. Wording, order of effects and all other tooltip lines should stay as they are.

The tooltip method adds one TextComponent per line, and most of those lines are a short sentence. The second immunity line is the exception: it holds twenty-two comma-separated names in a single literal, and the comment above it says outright that the list is one entry. Nothing in this code decides where that text breaks, so the layout is left to whatever draws the tooltip, which probably either wraps it at an arbitrary width or lets it run very wide.

The length also hides a mistake. Weakness appears after Slowness and again after Levitation, so only twenty-one distinct effects are named. In a literal that long a repeat is easy to miss, and the next effect someone adds could go the same way. I want the names held as separate values, in display order, with the rows built from them.

The simplest alternative is to cut the literal by hand into several add calls. That fixes today's text, but every added or renamed effect would mean moving the breaks again. A fixed number of names per row is also poor, because Fiery and Singularity Flames differ so much in length. I prefer a character budget of 60 per row, checked before each name is appended. Characters are only an approximation of drawn width, but they are enough to keep rows compact without touching any font code. I leave the Burning line and the other sentences alone, since they are prose rather than a growing list.

With the present code, the list gives one entry that starts at "Grants immunity to Poison" and ends at "Cracked Bones and Bleeding". With the new code it gives five. The first is "Grants immunity to Poison, Wither, Spider Bite,", because adding Withering Bite with its separator would bring the row from 48 characters to 64. The last is "Singularity Flames, Infected, Cracked Bones and Bleeding".

The boundary matters in the third row. It runs from Weakness to Fiery and reaches exactly 60 with the trailing space counted, so the comparison has to be strictly greater for Fiery to stay there. The trailing space is stripped when a row is emitted. The grey code goes on every row, since each is its own component, and it is not counted against the budget. The final pair keeps its "and" without a comma, and "and" travels with Bleeding so it can never dangle at a row end. A name longer than the whole budget would misbehave, but the longest here is far below it.

The visible consequence is that the tooltip grows from eleven entries to fifteen, so the header comment's counts have to go, along with the comment about a single entry. Anything reading this tooltip by position would notice the shift; that is unlikely but still has to be checked. A test should pin the five rows exactly, that each starts with the grey code, that Weakness occurs once among them, and that the Burning line comes directly before and the damage line directly after.

@@ -1,6 +1,7 @@
 /*
- * Defines an item whose tooltip is eleven fixed lines: a slot label, eight grey effect lines, a
- * red upgrade note and a green closing line. It is placed in TAB_CT_UNDER_DEVELOPMENT rather than
+ * Defines an item whose tooltip is a slot label, a block of grey effect lines, a red upgrade note
+ * and a green closing line. The long immunity list is spread over several grey lines, built from
+ * the names in IMMUNITIES. The item is placed in TAB_CT_UNDER_DEVELOPMENT rather than
  * TAB_ALTERLANDS_GEAR. Every line is constant text, so the tooltip content does not vary with the
  * stack, the world or the flag.
  */
@@ -18,6 +19,13 @@
 import net.minecraft.world.level.Level;
 
 public class AccesoryParadoxAntibioticsItem extends Item {
+	// Effects named in the long immunity list, in display order. Each one is listed once.
+	private static final List<String> IMMUNITIES = List.of("Poison", "Wither", "Spider Bite", "Withering Bite", "Envenomed",
+			"Mining Fatigue", "Slowness", "Weakness", "Blindness", "Bad Luck", "Bad Omen", "Levitation", "Fiery", "Broken Armor",
+			"Frigid Waters", "Nausea", "Freezed", "Singularity Flames", "Infected", "Cracked Bones", "Bleeding");
+	// Longest immunity row in characters, not counting the colour code.
+	private static final int IMMUNITY_ROW_LENGTH = 60;
+
 	public AccesoryParadoxAntibioticsItem() {
 		// Only the tab argument differs from the gear-tab items; the value 1 and Rarity.COMMON are
 		// unchanged.
@@ -35,9 +43,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Immunizer"));
 		list.add(new TextComponent("§7Grants immunity to all the Burning debuffs including Burning, Solar Eruption and Soul Flame"));
-		// The whole immunity list is kept in one TextComponent, so it is a single list entry
-		// rather than one entry per effect.
-		list.add(new TextComponent("§7Grants immunity to Poison, Wither, Spider Bite, Withering Bite, Envenomed, Mining Fatigue, Slowness, Weakness, Blindness, Bad Luck, Bad Omen, Levitation, Weakness, Fiery, Broken Armor, Frigid Waters, Nausea, Freezed, Singularity Flames, Infected, Cracked Bones and Bleeding"));
+		addImmunityRows(list);
 		list.add(new TextComponent("§7Increases damage dealt by 20%"));
 		list.add(new TextComponent("§7Reduces damage taken by 10%"));
 		list.add(new TextComponent("§7Enemies always get Slowness when attacking you"));
@@ -48,4 +54,21 @@
 		list.add(new TextComponent("§cCan be Upgraded"));
 		list.add(new TextComponent("§aPowerful enough to prevent almost any illness"));
 	}
+
+	// Adds the immunity list as several short rows, breaking only between effect names.
+	private static void addImmunityRows(List<Component> list) {
+		StringBuilder row = new StringBuilder("Grants immunity to ");
+		int last = IMMUNITIES.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String name = IMMUNITIES.get(i);
+			// The last two names are joined by "and", all others by a comma.
+			String part = i == last ? "and " + name : name + (i == last - 1 ? " " : ", ");
+			if (row.length() + part.length() > IMMUNITY_ROW_LENGTH) {
+				list.add(new TextComponent("§7" + row.toString().stripTrailing()));
+				row.setLength(0);
+			}
+			row.append(part);
+		}
+		list.add(new TextComponent("§7" + row));
+	}
 }
